A saved home or work place that has no usable address text, for example one whose address is missing, gets the set title but still shows the promotional subtitle meant for a row with no place. The row then looks half configured and suggests that nothing was saved. The unset subtitle should appear only when there is no place; a saved place without address text should show no subtitle text.

The title documentation says that a null place gives titleForUnsetState, any non-null place gives titleForSetState, and the three colours follow the same null test. The subtitle does not follow that rule. It formats the city, street, number and iso of the place's address and falls back to subtitleForUnsetState whenever the result is empty. An empty result stands for two different situations: no place at all, or a place whose address yields no text. The getter treats both as unset, so its idea of the state can disagree with the title's.

Take the home row, whose set title is R.string.home and whose unset subtitle is R.string.get_the_fastest_route. With a null place, all four parts are null, the formatted text is empty and the prompt appears, which is right. With a non-null place whose address is null, the same four nulls go in and the same prompt comes out, yet the title is already R.string.home. Under the new getter the null place still gives R.string.get_the_fastest_route, while the place without an address gives an empty text. A place with a street and city that format to something non-empty gets that text before and after.

I want the null test on mPlace to decide the state and the formatter to decide only what a set row says. So the getter returns the prompt straight away for a null place, and formats the address only once a place exists. The opposite approach, making the title and colours treat a place without address text as unset, would hide a place the user really saved, and the click handlers would presumably still hand that place to the listener. A dedicated text for this case would need a new string resource and its translations, which is more than this inconsistency calls for. The title already names the place, so leaving the subtitle empty is honest.

The formatted value can be null or empty, and TextUtils.isEmpty already covers both, so I keep that check and turn either result into an empty text. I give the result the type CharSequence so that FormattedString.from keeps resolving to the text variant and not the one taking a string resource. That variant has so far only received non-empty text here, so it still has to be checked that it accepts an empty one, and that the row looks acceptable with a blank second line. The title documentation should mention the subtitle too, since it now obeys the same rule.

A test should pin three cases on one subclass: a null place gives the unset subtitle resource, a place with a null address gives the set title together with an empty subtitle, and a place with a street and city gives the formatted address. Assigning null after a place without an address should bring the prompt back, because the getter reads mPlace afresh each time.

@@ -60,7 +60,7 @@
 
     /**
      * A null place yields titleForUnsetState and any non-null place yields titleForSetState; the
-     * three colours below switch on the same null test.
+     * three colours and the subtitle below switch on the same null test.
      */
     @get:Bindable
     @get:StringRes
@@ -107,24 +107,28 @@
      */
     lateinit var clickListener: HomeWorkViewHolder.OnClickListener
 
+    /**
+     * A null place yields subtitleForUnsetState. Any other place yields its formatted address,
+     * which is an empty text when the address has nothing to show.
+     */
     @get:Bindable
     val subtitle: FormattedString
         get() {
-            // All four address parts come from the place, and each is null when the place or its
-            // address is null.
-            val subtitle = AddressFormatUtils.createStreetWithHouseNumberAndCity(
-                mPlace?.address?.city,
-                mPlace?.address?.street,
-                mPlace?.address?.number,
-                mPlace?.address?.iso
+            val currentPlace = mPlace ?: return FormattedString.from(subtitleForUnsetState)
+            // Each of the four address parts is null when the address of the place is null.
+            val formattedAddress = AddressFormatUtils.createStreetWithHouseNumberAndCity(
+                currentPlace.address?.city,
+                currentPlace.address?.street,
+                currentPlace.address?.number,
+                currentPlace.address?.iso
             )
-            // If the formatted address is empty, the subclass's unset subtitle resource is shown
-            // instead.
-            return if (TextUtils.isEmpty(subtitle)) {
-                FormattedString.from(subtitleForUnsetState)
+            // The unset subtitle must not appear here, as the title already shows the set state.
+            val subtitleText: CharSequence = if (TextUtils.isEmpty(formattedAddress)) {
+                ""
             } else {
-                FormattedString.from(subtitle as CharSequence)
+                formattedAddress as CharSequence
             }
+            return FormattedString.from(subtitleText)
         }
 
     /**
